The home metrics tests mostly follow each state in one direction. Suggestion cards are not followed back to an earlier changelog code, and a withdrawn card is checked only among the tiles, not in the item list. The layout is squeezed until the scrollbar section throws and never given its height back. The locale goes to French and stays there. Extend the tests so that each of these is followed back as well, and cover a layout listener that asks to be told immediately on registration. Faults that leave stale state behind would otherwise pass unnoticed. Keep every existing check.

The tests stop at the far end of each transition. The card test sets the changelog code to 150, then 200, then 100, and finishes on an event that throws. The metrics test ends at the squeezed height where computeScrollbarSection throws, and the locale test ends in French. State that is entered correctly but never left is a typical way for one shared object to go wrong, and none of these endings would notice it.

The item list shows the gap most plainly. At 150 the test asks home.itemList.items for a SuggestionItem with id 14, but after the code goes to 200 it only asserts that 14 is not in cards(), which reads the tiles. Suppose the code under test drops card 14 from the tiles and leaves it in the item list: at 200 the present assertion passes, although the user would probably still be looking at the card. With the same question put to the item list again, that case fails. I turn the existing expression into a small local lambda, listed, that takes the id, so both ends use identical wording.

While the code is still 150 I also resume once more and count how often 14 occurs in cards(). Today a membership test is satisfied by one occurrence or by three. If a second resume added the card again, cards() would hold 14 twice, 14 in cards() would still be true, and the new count would report 2 where 1 is expected. Resuming is something a launcher does constantly, so this is worth pinning.

The return trip for the cards goes at the end of the test, not between the 200 and 100 steps. Placing it in the middle would mean card 14 is present when event 9 is dispatched, which changes the conditions of the existing check for card 9. At the end it disturbs nothing. Setting 150 again, dispatching event 9 and resuming should give the same answer as the very first step: 14 present, 9 absent. I send both the event and the resume because I am inferring which of them withdraws card 9; the first step only shows that it is absent at 150 after a resume. If neither withdraws it, the card is stuck, and the test ought to say so. That is the assertion I most want to see run against the real code.

The unknown event also deserves a little more. The test expects dispatchEvent(5) to throw SwitchCaseException, but it does not look at what the failed call leaves behind. I take the ids before the call and compare the whole list afterwards, so a half-applied refresh, or even a change of order, shows up. Comparing lists is stricter than asking whether 9 is still there and costs no more.

For the layout, the interesting case is a height that collapses and comes back, which probably happens whenever a window is resized. The test reaches a height one pixel above the action bar, sees the ArithmeticException and ends. If the squeezed pass overwrote the favorites padding of 80 that the preceding assertion establishes at height 1000, nothing would report it. I record the list padding, the favorites padding and both ends of the scrollbar section before squeezing, then restore 1000 and expect the same four values.

I compare with a recorded list and do not write the four numbers out. The favorites padding is known to be 80 at that point, but whether the section depends on the favorites padding is not something I want this check to decide. What matters here is that the trip to the small height leaves no trace. The measurement has to be a lambda, called only at height 1000, because calling it at the squeezed height would hit the very exception the test expects.

The listener case becomes a test of its own, since it needs a listener registered after a height is already set. addListener takes a flag, and the quiet form with false is probably already counted in the metrics test. With true I expect one call at registration and a second after updateHeight(1200). I collect the metrics objects passed in, not just a number, so that assertSame can confirm that each call hands over the launcher's own metrics. This needs one more import from JUnit's Assert. The immediate call is my reading of the flag, so it should be confirmed on the first run.

For the locale, the present ending shows that French differs from what was saved before. I ask a second tracker while nothing new has been saved: it must still say true, so that merely asking does not count as saving. Then I save under French, and a fresh tracker must report no change. After the qualifiers go to "en", a fresh tracker must report a change again. A tracker that kept its first saved state forever would pass today and fail at the middle step.

All existing assertions stay in place with their values, the item list check for 14 merely being asked through the lambda. Nothing outside the tests is touched. If one of the new assertions fails, it should be read first as a question about the launcher's behaviour, not as a reason to loosen the test.

@@ -9,6 +9,7 @@
 import dralalio.launcher.core.LauncherApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +34,33 @@
         changelog(150)
         launcher.screenState.onResume()
         assertTrue(14 in cards() && 9 !in cards())
-        assertTrue(home.itemList.items.any { it is SuggestionItem && it.id == 14 })
+        // Asks the item list, which may also hold other kinds of items, for a card by its id.
+        val listed = { id: Int -> home.itemList.items.any { it is SuggestionItem && it.id == id } }
+        assertTrue(listed(14))
+        // A second onResume with the same code must not add the card twice.
+        launcher.screenState.onResume()
+        assertEquals(1, cards().count { it == 14 })
         changelog(200)
         launcher.screenState.onResume()
         // Raising the stored code from 150 to 200 must remove card 14, so that card's condition
         // depends on this code.
         assertFalse(14 in cards())
+        assertFalse(listed(14))
         changelog(100)
         launcher.screenState.homeList.dispatchEvent(9)
         assertTrue(9 in cards())
         // An event id that has no case is expected to throw SwitchCaseException rather than be
         // ignored.
+        val kept = cards()
         assertThrows(SwitchCaseException::class.java) { home.dispatchEvent(5) }
+        // The refused event must leave the cards as they were.
+        assertEquals(kept, cards())
+        // Back at 150 the cards must be those of the first step: 14 returns and 9 goes.
+        changelog(150)
+        home.dispatchEvent(9)
+        launcher.screenState.onResume()
+        assertTrue(14 in cards() && 9 !in cards())
+        assertTrue(listed(14) && !listed(9))
     }
 
     @Test
@@ -71,10 +87,38 @@
         metrics.updateHeight(1000)
         assertEquals(80, metrics.getFavoritesTopPadding())
         assertEquals(240, metrics.clampCustomTopPadding(999))
+        // Only to be called at a height that has a valid scrollbar range.
+        val measured = {
+            listOf(
+                metrics.topPadding,
+                metrics.getFavoritesTopPadding(),
+                metrics.computeScrollbarSection(0),
+                metrics.computeScrollbarSection(100)
+            )
+        }
+        val before = measured()
         metrics.updateHeight(metrics.actionBarHeight + 1)
         // With the height one pixel above the action bar, a section is expected to throw
         // ArithmeticException.
         assertThrows(ArithmeticException::class.java) { metrics.computeScrollbarSection(0) }
+        // Once the height is back, the squeezed layout must have left no trace.
+        metrics.updateHeight(1000)
+        assertEquals(before, measured())
+    }
+
+    @Test
+    fun layoutListenerCanAskToBeToldAtOnce() {
+        val metrics = launcher.layoutMetrics
+        metrics.updateHeight(1000)
+        val heard = mutableListOf<LayoutMetrics>()
+        metrics.addListener(object : LayoutMetrics.OnLayoutChangedListener {
+            override fun onLayoutChanged(layoutMetrics: LayoutMetrics) { heard.add(layoutMetrics) }
+        }, true)
+        // Registering with true reports the current layout without waiting for updateHeight.
+        assertEquals(1, heard.size)
+        metrics.updateHeight(1200)
+        assertEquals(2, heard.size)
+        heard.forEach { assertSame(metrics, it) }
     }
 
     @Test
@@ -89,5 +133,13 @@
         // reads.
         RuntimeEnvironment.setQualifiers("fr")
         assertTrue(SystemStateTracker(launcher).hasStateChanged())
+        // Asking does not save, so a second tracker still reports the change.
+        val french = SystemStateTracker(launcher)
+        assertTrue(french.hasStateChanged())
+        french.saveState()
+        assertFalse(SystemStateTracker(launcher).hasStateChanged())
+        // French is now the saved state, so leaving it is a change again.
+        RuntimeEnvironment.setQualifiers("en")
+        assertTrue(SystemStateTracker(launcher).hasStateChanged())
     }
 }
